Booking coverage here lags behind takeout coverage. Every booking the helper creates has the same time, so a test with two bookings cannot tell them apart on screen. Nothing checks that cancelling one booking leaves another pending, and the pull-to-refresh versus late page 2 race is tested only for takeouts. The cancel tests also check only that the order reached the cancelled state, not that it left the pending one. The takeout test never confirms that the cancelled order appears on the pager's cancelled page. Close these gaps without weakening the existing checks.

The booking helper posts a fixed JSON body. It goes through org.json's lenient parser and then `toString`, and its `bookingtime` is always '2030-01-02 18:00'. That is fine for a test that makes one booking and looks for that time on the list and detail screens. It is useless for anything involving more than one booking, because two rows would look the same. The takeout tests avoid this problem by passing whatever pairs they want to `trade`. The booking side has no such way in, so today it has no test with several orders.

I want the booking helper to take the time as a parameter. I keep the no-argument form so that `myBookings` keeps calling `book()` and still gets '2030-01-02 18:00'. The body does not need to be rebuilt around string concatenation. I parse the same literal and then `put("bookingtime", time)`, which replaces the value the literal set. Everything else stays as before: meruserid 3, userid 1, the 靠窗 remark, and sumamt 128 for one 招牌双人火锅套餐 at 128. The detail check for 合计￥128 still holds for any booking made this way. `put` can throw a checked exception, but the helper already declares `throws Exception`, so nothing else changes. I update the helper's comment to say the time is overridden after parsing.

Take two example inputs. Today `book()` twice gives two bookings that both show '2030-01-02 18:00'. With the new helper, `book("2030-01-02 18:00")` and `book("2030-01-03 19:00")` give rows with different times. A loop over i from 1 to 11 with `String.format("2030-01-%02d 18:00", i)` gives eleven distinct times, from '2030-01-01 18:00' to '2030-01-11 18:00'. `String.format` is in the standard library, so no import is needed.

The first new case cancels one of two bookings. It opens the list and waits for two rows. It clicks the `flagbtn` on row 0, waits for the 操作成功 toast, and then waits for the list to shrink to one row. Next it asks `appapi/mybookinglist` for flag 0 and for flag 2 and expects one booking in each. A cancel that hit both bookings, or that hit neither, would fail here. I do not know which booking the server lists first, so the test does not assume an order. It records whether '2030-01-02 18:00' is still shown on page 0 and asserts that exactly one of the two times remains. It then switches the pager to page 2 and waits for the other time. That local boolean is effectively final, so the lambda can capture it.

The flag numbering is an inference, and I want to keep that clear. `myBookings` already treats flag 2 as the cancelled state that page 2 lists. `cancelAfterTheMerchantConfirmed` sets flag 1 when the merchant confirms. So flag 0 is probably the pending 待确认 state that page 0 lists. The existing comment "it leaves 待确认" supports that reading, but it is still worth checking against the server when these tests first run.

On the same basis, `myBookings` gains a second API check next to the existing flag 2 one. After the cancel it asserts that the flag 0 list is empty. Today the test shows only that the booking arrived in the cancelled list. The screen check that the time is no longer shown cannot tell a moved order from a list that simply reloaded with a failure. The new check covers the other half of "leaves 待确认". I keep the existing assertions and the final pager switch as they are.

`myTakeouts` gets the same pair of checks. It already asserts exactly one order under flag 2. I add an assertion that flag 0 is empty. I then mirror the booking test by switching `R.id.view_pager` to page 2 and waiting for 三里屯路19号 to show there. This assumes the takeout screen has a status pager under the same id, like the booking screen. That is probably so, given the class comment's "list by status" for both screens, but it needs checking. The `ViewPager` import is already present.

`cancelAfterTheMerchantConfirmed` currently asserts that the order ended up under flag 1 after the refused cancel. That does not rule out a server that reports the error and still writes the cancellation, leaving the order in two states. I add an assertion that the flag 2 list is empty. It is a stricter check; none of the existing ones is loosened.

The last new case repeats the refresh race for bookings. `takeoutsRefreshWhileLoadingMore` shows the intended behaviour. Eleven orders fill a first page of ten and leave one for page 2. A load-more is started, then the list is scrolled to its top and the parent is pulled by 400 to refresh. After `settle()` there must still be ten rows, not eleven. A second load-more must then bring the count to eleven. The booking list probably uses the same paging of ten, but I should confirm that. I copy the takeout test's shape, using the eleven distinct booking times for setup. I considered folding both lists into one parameterised helper. But the two tests differ only in how orders are created and which activity opens, and every other test in this class is written out in full. A shared helper would break that style for little gain.

Other approaches would need calls this class does not make today. A booking counterpart to the merchant-confirmed cancel would need a merchant endpoint that updates booking flags. The class only ever calls `appapi/updatetakeoutflag`, and I will not guess at a server endpoint. A check that a cancelled row no longer offers `flagbtn` would depend on view visibility details the tests have never relied on. I leave both out.

There is also a timing point in the two-booking case. Checking `shown(a)` before switching pages depends on page 2 not being loaded and shown beside page 0. `myBookings` already relies on the same thing when it waits for the time to vanish after a cancel, so the new test stays in line with it. Waiting for `rows(list) == 1` before reading the screen ensures the reload after the cancel has finished. Otherwise the boolean could be read while both rows are still shown.

Finally, I update the comments the changes touch. The file's opening comment says what the tests check after a cancel. It should also mention that paging is exercised against a refresh for both lists. The class javadoc lists "list by status, cancel, detail" and should add paging. No helper from the base class except `shown`, which the two-booking case also reads outside a `waitFor`, gains a new use pattern: `login`, `open`, `row`, `rows`, `loadMore`, `pull`, `settle`, `trade` and `waitForToast` are all called exactly as the existing tests call them.

@@ -4,7 +4,9 @@
  * takeouts. It then opens the list screen and waits for the order to show. A row click starts the
  * detail screen, which is then built from that started intent via next, so the click must come
  * first. Cancelling goes through the row's flagbtn, and the result is checked both on screen and
- * by asking the list API for the orders in a given flag.
+ * by asking the list API for the orders in a given flag: the order must turn up in the cancelled
+ * flag and be gone from the pending one. Both lists are also paged past their first page of ten
+ * while a pull to refresh is in flight.
  */
 package com.evdevo.mimilove.activty.my;
 
@@ -29,16 +31,23 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** J30 my bookings and J31 my takeout orders: list by status, cancel, detail. */
+/** J30 my bookings and J31 my takeout orders: list by status, cancel, detail, paging. */
 public class MyOrdersTest extends AppTest {
 
-	/** A booking of one 招牌双人火锅套餐, sent as the booking preview screen sends it (a JSON body). */
+	/** A booking of one 招牌双人火锅套餐 at 2030-01-02 18:00. */
 	void book() throws Exception {
+		book("2030-01-02 18:00");
+	}
+
+	/** A booking of one 招牌双人火锅套餐 at the given time, sent as the booking preview screen sends it (a JSON body). */
+	void book(String time) throws Exception {
 		// Unquoted keys and single quotes pass org.json's lenient parser, and toString turns the
 		// object into strict JSON for the body. sumamt 128 is price 128 times salecount 1, the
-		// total the detail screen later shows.
+		// total the detail screen later shows. bookingtime is then replaced by the time asked for,
+		// so that several bookings can be told apart on screen.
 		JSONObject b = new JSONObject("{meruserid:3,userid:1,bookingtime:'2030-01-02 18:00',mobile:'13800000001',remark:'靠窗',salecount:1,sumamt:128,"
 				+ "list:[{hotgoodsid:1,name:'招牌双人火锅套餐',price:128,salecount:1}]}");
+		b.put("bookingtime", time);
 		post("appapi/bookingpreviewdone", RequestBody.create(MediaType.parse("application/json"), b.toString()));
 	}
 
@@ -62,8 +71,31 @@
 		// Flag 2 is the state the pager's page 2 lists, so after this check the booking must turn
 		// up on that page.
 		assertEquals(1, trade("appapi/mybookinglist", "causerid", "1", "flag", "2").getJSONArray("list").length());
+		assertEquals(0, trade("appapi/mybookinglist", "causerid", "1", "flag", "0").getJSONArray("list").length());
 		((ViewPager) a.findViewById(R.id.view_pager)).setCurrentItem(2);
 		waitFor(() -> shown(a).contains("2030-01-02 18:00"));
+	}
+
+	@Test
+	public void cancelOneOfTwoBookings() throws Exception {
+		login("1", "0", "1", LOGINTYPE_ACCOUNT_PERSON);
+		book("2030-01-02 18:00");
+		book("2030-01-03 19:00");
+		MyBookingActivity a = open(MyBookingActivity.class, null);
+		View list = a.findViewById(R.id.listview);
+		waitFor(() -> rows(list) == 2);
+		// cancelling one row must leave the other booking pending
+		row(list, 0).findViewById(R.id.flagbtn).performClick();
+		waitForToast("操作成功");
+		waitFor(() -> rows(list) == 1);
+		assertEquals(1, trade("appapi/mybookinglist", "causerid", "1", "flag", "0").getJSONArray("list").length());
+		assertEquals(1, trade("appapi/mybookinglist", "causerid", "1", "flag", "2").getJSONArray("list").length());
+		// The list order is not assumed: whichever booking stays pending, the other one must be the
+		// one shown on the cancelled page.
+		boolean firstStays = shown(a).contains("2030-01-02 18:00");
+		assertTrue(firstStays != shown(a).contains("2030-01-03 19:00"));
+		((ViewPager) a.findViewById(R.id.view_pager)).setCurrentItem(2);
+		waitFor(() -> shown(a).contains(firstStays ? "2030-01-03 19:00" : "2030-01-02 18:00"));
 	}
 
 	@Test
@@ -85,6 +117,9 @@
 		waitFor(() -> !shown(a).contains("三里屯路19号"));
 		JSONArray l = trade("appapi/mytakeoutlist", "causerid", "1", "flag", "2").getJSONArray("list");
 		assertEquals(1, l.length());
+		assertEquals(0, trade("appapi/mytakeoutlist", "causerid", "1", "flag", "0").getJSONArray("list").length());
+		((ViewPager) a.findViewById(R.id.view_pager)).setCurrentItem(2);
+		waitFor(() -> shown(a).contains("三里屯路19号"));
 	}
 
 	@Test
@@ -99,6 +134,8 @@
 		row(a.findViewById(R.id.listview), 0).findViewById(R.id.flagbtn).performClick();
 		waitForToast("订单状态已变更，无法取消");
 		assertEquals(1, trade("appapi/mytakeoutlist", "causerid", "1", "flag", "1").getJSONArray("list").length());
+		// the refused cancel must not have been written anyway
+		assertEquals(0, trade("appapi/mytakeoutlist", "causerid", "1", "flag", "2").getJSONArray("list").length());
 	}
 
 	@Test
@@ -122,4 +159,22 @@
 		loadMore(list);
 		waitFor(() -> rows(list) == 11);
 	}
+
+	@Test
+	public void bookingsRefreshWhileLoadingMore() throws Exception {
+		login("1", "0", "1", LOGINTYPE_ACCOUNT_PERSON);
+		// Eleven bookings, 2030-01-01 to 2030-01-11, fill the first page of ten and leave one for page 2.
+		for (int i = 1; i <= 11; i++) book(String.format("2030-01-%02d 18:00", i));
+		MyBookingActivity a = open(MyBookingActivity.class, null);
+		View list = a.findViewById(R.id.listview);
+		waitFor(() -> rows(list) == 10);
+		// as with takeouts, a pull to refresh before page 2 arrives starts the list again from page 1
+		loadMore(list);
+		list.scrollBy(0, -(1 << 20));
+		pull((View) list.getParent(), 400);
+		settle();
+		assertEquals(10, rows(list));
+		loadMore(list);
+		waitFor(() -> rows(list) == 11);
+	}
 }
